Once a keyword has been searched in the notice filter panel, the user cannot undo it there. Emptying the field disables the search button, so a search without a keyword can never be submitted and the list stays on the old keyword. The field's border also misleads: typing something and deleting it leaves the border blue although there is nothing to search.

After a keyword search, an emptied field should be searchable, sending a request with no keyword. The border should be blue exactly when the button is enabled and grey otherwise. When the host sets an empty filter text, search should still end up disabled.

After an edit, the button's state depends only on whether the field has text at that moment. In afterTextChanged, non-empty text enables btnSearch and empty text disables it, with no regard for what was searched before. That is right for a panel nobody has used yet, since an empty search would change nothing. It is wrong after a keyword has gone out, because emptying the field is then a meaningful change: the user wants the filter gone.

The request side is already prepared for this. performSearch turns an empty field into a null keyword and builds the request from it, so a search without a keyword is a case it handles on purpose. The button just never lets a user get there, because it is disabled in precisely the state that would produce the null.

Take the keyword "fire". Typing it shows the clear icon, turns the border blue and enables the button. Tapping the button runs performSearch, sets the border to grey and disables the button. Tapping the clear icon then empties the field, and the present empty branch hides the icon and sets isEnabled to false. The listener's last request still carries "fire", and the only way forward is to type some other text.

With the new code, that search leaves "fire" in appliedKeyword. Clearing the field makes text.isNotEmpty() false, but appliedKeyword is not null, so the panel becomes ready: blue border, enabled button, hidden clear icon. Tapping search sends a request whose keyword is null, with createDate and desc as before. appliedKeyword becomes null as well, and the panel goes back to grey and disabled.

The border fault sits in the same branch. Typing "a" into a fresh panel and deleting it goes through the blue path first and then through the empty path, which never touches the background. The result today is a blue border beside a disabled button. Under the new rule the empty text and the null appliedKeyword give false, so the border turns grey along with the button. I want one helper, setSearchReady, to set both, because the mismatch comes from setting them separately in several places.

The simplest alternative is to leave the button enabled whenever the field is empty. That would invite a pointless search on a panel that has just opened, and it would contradict the existing choice to start disabled. Another option is to compare the field with the last searched keyword and enable the button only when they differ. That would block a user who edits "fire" to "fires" and back from searching "fire" again, which works today because any edit leaving text in the field enables the button. So I only ask whether a keyword is in force, and only when the field is empty.

The host needs care. HistoryNoticeActivity calls setFilterText(""), and today that leaves the button disabled. If the remembered keyword survived that call, the watcher would enable search on a panel the host has just emptied. I therefore forget the keyword when the text passed in is empty, and do so before setText, since the watcher reads it during that call. A non-empty value leaves the memory alone: it enables search either way, and the user may still want to empty the field afterwards. Whether the host also reloads the full list when it passes "" is probable but still has to be checked; if it does not, that path behaves as it does now.

Inside performSearch the keyword should be recorded only when a listener exists, because without one the request goes nowhere and nothing has been filtered. It also has to be recorded before onSearch runs. If the listener empties the field from within onSearch, the reset must come last; recording afterwards would bring back a keyword the host has just dropped. The click handler still puts the panel to rest after performSearch returns, as it does today.

Setup needs the same rule. A fragment instance can have its view built a second time while its fields survive, so starting with a plain false could be wrong if a keyword is still in force. Passing appliedKeyword != null covers that and still gives a disabled button the first time. I do not save the keyword in the instance state: a newly created fragment probably comes with a freshly loaded list, and claiming a filter there would be misleading. The host's listener should also be checked to pass a null keyword through cleanly, since users can now send one.

A test should pin down the sequence of search, clear, search, and assert that the second request has a null keyword and that the button is disabled afterwards. It should also cover typing and deleting without a search, setFilterText("") after a search, and a search with no listener set followed by clearing; all three must end disabled with a grey border. A last case should edit the text after a search without emptying it and expect the button to be enabled.

@@ -3,8 +3,10 @@
  * NoticeListReqData handed to a SearchListener. The host wires it up through setSearchListener and
  * setCloseCallback. setFilterText and performSearch use the binding, so onCreateView must have run
  * before either is called. The fragment is its own TextWatcher: afterTextChanged shows the clear
- * icon and enables the search button only while the field has text. A completed search disables
- * the button again until the next edit, and touches on the panel are swallowed.
+ * icon only while the field has text. The search button is enabled while the field has text, and
+ * also when the field was emptied after a keyword search, so that the filter can be lifted. The
+ * border is blue while the button is enabled and grey otherwise. A completed search disables the
+ * button again until the next edit, and touches on the panel are swallowed.
  */
 package app.brarofen
 
@@ -39,6 +41,10 @@
     // Receives the request built by performSearch; while it is null a search builds the request
     // and drops it.
     private var searchListener: SearchListener? = null
+
+    // Keyword of the last request handed to searchListener, or null when that request had none, no
+    // request was made yet, or the host emptied the field through setFilterText.
+    private var appliedKeyword: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = FragmentNoticeFilterBinding.inflate(inflater, container, false)
@@ -78,14 +84,14 @@
                 etKeyword.text.clear()
             }
             // After searching, the border returns to grey and the button is disabled. It stays
-            // disabled until afterTextChanged sees non-empty text again.
+            // disabled until afterTextChanged sees an edit that leaves something to search.
             btnSearch    .setOnClickListener { view ->
                 performSearch()
-                etKeyword.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_grey)
-                btnSearch.isEnabled = false
+                setSearchReady(false)
             }
-            // Starts disabled because the field is empty when the view is first set up.
-            btnSearch    .isEnabled = false
+            // Starts disabled when the view is first set up, because no keyword was searched yet. If
+            // the view is built again while a keyword is in force, it can be lifted right away.
+            setSearchReady(appliedKeyword != null)
             // Consume all touches so they don't reach the views behind the filter panel
             clNoticeFilter.setOnTouchListener {view, event ->
                 true
@@ -94,14 +100,18 @@
     }
 
     // Setting text goes through the TextWatcher, so a non-empty value also shows the clear icon
-    // and enables search.
+    // and enables search. An empty value resets the panel: the searched keyword is forgotten before
+    // the watcher runs, so search ends up disabled.
     fun setFilterText(text :  String) = binding.run{
+        if(text.isEmpty()){
+            appliedKeyword = null
+        }
         etKeyword.setText(text)
     }
 
     fun performSearch() = binding.run{
-        // An empty field becomes null, so "" yields no keyword in the request. Whitespace such as
-        // " " is not empty and is sent as is.
+        // An empty field becomes null, so "" yields no keyword in the request, which lifts an
+        // earlier filter. Whitespace such as " " is not empty and is sent as is.
         val keyword     = etKeyword .text.toString().ifEmpty { null }
 
         // The two leading arguments are always null, and the last two are fixed to createDate and
@@ -113,22 +123,28 @@
             "createDate",
             "desc"
         )
-        searchListener?.onSearch(noticeReq)
+        // Remember the keyword only if somebody receives the request, and before the call, so that
+        // a listener calling setFilterText("") has the last word.
+        searchListener?.let {
+            appliedKeyword = keyword
+            it.onSearch(noticeReq)
+        }
     }
 
     override fun afterTextChanged(p0: Editable?) {
         Logger.debug("afterTextChanged p0: $p0")
         val text = p0.toString()
-        // Non-empty text switches the border to blue. Empty text hides the clear icon and disables
-        // search but leaves the border as it was.
-        if(text.isNotEmpty()){
-            binding.ivSearchDelete  .setVisibility(View.VISIBLE)
-            binding.etKeyword       .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_blue))
-            binding.btnSearch       .isEnabled = true
-        }else{
-            binding.ivSearchDelete.setVisibility(View.GONE)
-            binding.btnSearch       .isEnabled = false
-        }
+        val hasText = text.isNotEmpty()
+        binding.ivSearchDelete.setVisibility(if(hasText) View.VISIBLE else View.GONE)
+        // Empty text is worth searching only while an earlier keyword is still in force.
+        setSearchReady(hasText || appliedKeyword != null)
+    }
+
+    // Keeps the border and the search button in step: blue and enabled, or grey and disabled.
+    private fun setSearchReady(ready : Boolean) {
+        val border = if(ready) R.drawable.bg_border_blue else R.drawable.bg_border_grey
+        binding.etKeyword.background = ContextCompat.getDrawable(requireContext(), border)
+        binding.btnSearch.isEnabled = ready
     }
 
     // Only logs; all state changes happen in afterTextChanged.
